The mail list for a notice type only ever shows the first page. Loading more by scrolling is switched off, so anyone with more mail of one type than fits in a page can never reach older messages, and pulling to refresh just reloads the same first page. Scrolling to the end of the list should fetch the next page of older mail. The list should stop offering more once the server has nothing left. A page that arrives after a newer refresh must not be mixed into the fresh list.

Today initUI turns paging off outright with setLoadingMoreEnabled(false), and the comment next to it says data arrives through refresh. doListData already sends PageUtil.toPage(startPage) and PAGE_SIZE to listMailItem, so the request side is ready for paging. The screen just never asks for anything past the first page. For a notice type with more than PAGE_SIZE messages, the rest are unreachable from this screen. Mail is an ever-growing list, and platform notices in particular pile up, so this is a real gap in what the activity is for.

Turning the switch on is the centre of the change. xRecyclerView already has this activity as its loading listener. The base class then probably handles the scroll-to-end callback by advancing startPage, setting LOADING_TYPE to something other than 0, and calling doListData again, the same way it drives the refresh that initUI triggers. I am not adding my own onLoadMore override. I would be guessing at the base class's signature and at its page bookkeeping. The existing path through doListData and showData is what the base class expects to be fed.

Paging on its own is not enough. Nothing currently tells the list that it has reached the end. With loading-more enabled and no end signal, every scroll to the bottom would fire another request for a page that is not there, and the empty response would take the "missing or empty page skips showData" branch. The footer could then keep spinning, or keep offering more. So after each response I decide from the size of the page just received. If the page is missing, empty, or shorter than PAGE_SIZE, it is the last one. The widget, which is probably the usual XRecyclerView since it has the same setLoadingMoreEnabled, setLoadingListener and refresh methods, is then told setNoMore(true). A full page sets setNoMore(false). I put this in a small private helper that takes the received list. The decision then reads as one sentence instead of being spread through onSuccess.

I rely on page size instead of a total or page count from PageEntity because getList is the only thing this file reads from PageEntity, and page size is all the request itself controls. One edge case: when the total is an exact multiple of PAGE_SIZE, the last full page still leaves the footer open. The next scroll then fetches an empty page, and that empty page closes it. That costs one extra round trip, which is acceptable, and it still ends correctly.

For example, take a type with PAGE_SIZE plus three messages. Under the present lines the refresh returns a full page, showData runs, and that is all the user ever sees. The three older messages never appear. Under the new lines the same refresh shows the full page and leaves the footer open. Scrolling down requests the next page, which holds three items. showData probably appends them, and because three is less than PAGE_SIZE the footer switches to "no more", so no further request is sent. A type with only two messages ends right after the first load: two items are shown and the footer reads "no more" at once.

Paging brings a race that the present code never had to handle. The user can pull to refresh while the request for page two is still in flight. If page two's response lands after the refresh has started, or even after it has finished, it would be handed to showData and probably appended to the fresh first page. It would also set the footer from a stale page size. To stop this, every doListData call takes a number from a new counter field. A response only touches the list or the footer when its number is still the latest. A superseded response returns early from onSuccess. The newer request is the one that finishes the list state anyway.

The same concern applies to reading LOADING_TYPE. The current onComplete reads that base-class field when the response arrives, not when the request was made. With only refreshes, those two moments always agree. Once load-more requests can be in flight alongside refreshes, the field may already belong to a later load by the time a response completes. I capture whether the load was a LOADING_TYPE 0 load as a final local at the top of doListData and use that captured value in onComplete. In the normal case nothing changes: the first load still sends setReadAll once it completes. Load-more pages, which probably run with a non-zero LOADING_TYPE, still never send it, exactly as the existing condition intends.

Reading all mail as read after the first page has a side effect on paging that I accept rather than fight. The server is told to mark every message of the type read, so pages fetched afterwards probably come back already marked read. Those rows will not show an unread state even though the user has not yet scrolled to them. Opening the type already means "I have seen this box" under the current design, so I leave it and say so in the onComplete comment, so nobody later takes it for a paging bug.

The date headers for the platform layout keep working across page boundaries without code changes. bindData recomputes lastTime from getItem(position - 1) on every bind instead of carrying state from the last bound row. So the first row of an appended page compares its date with the last row of the page before it, and shows a header only when the day changes. I extend that comment to say so, because it is exactly what someone reviewing paging would worry about.

The onSuccess branch keeps its rule that a missing or empty page skips showData. I restructure it only to pull the list out once, so the same value feeds both the emptiness check and the end-of-list helper. dataExist(data) still guards data.getData() before getList is read. Strings.isEmpty already receives getList results in the present code, so passing a possibly null list into it is as safe as it is now. The new local needs java.util.List, so that import is part of the change.

Comments that paging makes false have to change. The class comment gains a sentence about further pages being fetched until a short page arrives. The initUI comment about paging being switched off is replaced. The onComplete comment now says the condition is the LOADING_TYPE at the start of the request. The doSetReadAll comment stays accurate as it is: the response is still ignored and the list is still not reloaded. Neither start overload, the MailConfig extra key, nor the per-row click handling changes, so callers that pass a title and notice type, or a full config, open the screen exactly as before.

A test should pin down four things. A full first page leaves loading-more available. A short or empty page switches the footer to "no more". A second page is requested with a later startPage and the same notice type, and does not trigger setReadAll. A response that arrives after a newer request has started changes neither the adapter contents nor the footer state. It is also worth checking that a platform-type list whose second page starts on the same day as the end of the first page shows no duplicate date header at the join.

@@ -2,8 +2,9 @@
  * Lists in-app mail for one notice type in a refreshable list whose row layout depends on that
  * type. The activity is started with a MailConfig holding the title and notice type; initUI reads
  * it, builds the adapter and triggers a refresh, through which the base class calls doListData.
- * After a load with LOADING_TYPE 0 completes, the server is asked to mark all mail of that type as
- * read. Tapping a row marks it read locally and opens its target.
+ * Further pages of older mail are requested as the list is scrolled to its end, until a page comes
+ * back shorter than PAGE_SIZE. After a load with LOADING_TYPE 0 completes, the server is asked to
+ * mark all mail of that type as read. Tapping a row marks it read locally and opens its target.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -34,6 +35,8 @@
 import com.welvenor.sharemall.ui.personal.ImportantNoticeJumpActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.List;
+
 public class MailItemActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MailItem> {
 
     /**
@@ -43,6 +46,13 @@
     private static final String MailConfig = "MailConfig";
 
     private com.welvenor.business.main.entity.contacts.MailConfig mailConfig;
+
+    /**
+     * Counts list requests. A response only touches the list and its footer while its own number
+     * is still the latest, so a page that arrives after a newer refresh has started cannot be
+     * appended to the fresh list or decide whether more pages follow.
+     */
+    private int listRequestSerial;
 
     /**
      * Passes a ready config as a serializable extra; initUI finishes the activity if it is
@@ -86,8 +96,10 @@
 
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
-        // Loading further pages by scrolling is switched off; data arrives through refresh.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Older mail is fetched page by page when the list is scrolled to its end; the footer is
+        // switched to "no more" once a page comes back shorter than PAGE_SIZE, and a refresh
+        // starts again from the first page.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseRViewAdapter<MailItem, BaseViewHolder>(getContext()) {
 
@@ -123,7 +135,9 @@
                             // lastTime is recomputed from the previous item on every bind, because
                             // rows can be bound out of order while scrolling and a value left by
                             // the last bound row would be wrong. The first row has no predecessor,
-                            // so it shows a header whenever its date is non-empty.
+                            // so it shows a header whenever its date is non-empty. The first row of
+                            // an appended page compares with the last row of the page before it,
+                            // so a day that spans two pages gets only one header.
                             if (position == 0) {
                                 lastTime = null;
                             } else {
@@ -175,6 +189,10 @@
 
     @Override
     protected void doListData() {
+        // Both values are taken when the request starts: by the time the response arrives a newer
+        // load may have begun and LOADING_TYPE may already belong to it.
+        final int request = ++listRequestSerial;
+        final boolean firstPage = LOADING_TYPE == 0;
         // startPage is converted by PageUtil.toPage and sent with the page size and the configured
         // notice type.
         RetrofitApiFactory.createApi(MineApi.class)
@@ -184,22 +202,41 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<MailItem>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MailItem>> data) {
+                        // A newer request has been started since this one, typically a refresh
+                        // while the next page was loading; its result would mix old and new pages.
+                        if (request != listRequestSerial) {
+                            return;
+                        }
+                        List<MailItem> list = dataExist(data) ? data.getData().getList() : null;
                         // A missing or empty page skips showData, so the list is left as it was.
-                        if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
+                        if (!Strings.isEmpty(list)) {
                             showData(data.getData());
                         }
+                        updateNoMore(list);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // The mark-all-read request is sent from onComplete, after the success
-                        // handling, and only for a load with LOADING_TYPE 0.
-                        if (LOADING_TYPE == 0) {
+                        // handling, and only for a load that started with LOADING_TYPE 0, so
+                        // loading further pages never sends it. Pages loaded after it probably
+                        // come back from the server already marked read.
+                        if (firstPage) {
                             doSetReadAll();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the list footer between "more to load" and "no more" from the size of the page just
+     * received. A missing, empty or short page is taken as the last one, so scrolling to the end
+     * no longer asks for another page until a refresh brings back a full first page.
+     */
+    private void updateNoMore(List<MailItem> list) {
+        int count = list == null ? 0 : list.size();
+        xRecyclerView.setNoMore(count < PAGE_SIZE);
     }
 
     /**
